With auto reconnect on, reading the greeting of a fresh link goes through the full receive, and receive has its own reconnect-and-resend logic. If that greeting read also fails, a second reconnect starts and the saved request is written before its greeting has been taken. That can run an admin command twice. On the send side it can replay the previous request. A receive made before anything was sent fails on a null saved request instead of reconnecting.

After a reconnect, the greeting should be read exactly once, with no nested reconnect or resend. A receive with no request waiting for its reply should get the greeting of the new link.

Today every reconnect in this class follows the same three steps: closeNoException, connect, then a call to receive whose result is thrown away as the greeting of the new link. The sequence appears twice in send and twice in receive. The problem is the third step. It is the public receive, and receive's catch blocks do their own reconnecting. When auto reconnect is on and the pass is not the last, they close the link, connect, call receive for a greeting, and then call send with bakHead and bakSendData. So whenever a greeting read fails, a second reconnect and a resend run inside what was supposed to be a simple read of one frame.

Here is what that does on the receive side. Auto reconnect is on and a request has been sent. The server drops the link while the reply header is awaited, so the first read returns end of stream and a plain Exception reaches the catch. Receive reconnects and calls receive for the greeting. Suppose the new link drops too. The nested receive reconnects again, reads a second greeting, sends bakHead, reads that reply and returns it as if it were the greeting. The outer receive then sends bakHead a second time and reads the second reply. The server has now carried out the same admin request twice. For commands that create or change objects that is clearly wrong.

The send side is worse because of ordering. In send's branch for a link that is down, the reconnect and greeting read happen before the backup of the current request. At that moment bakHead still holds the previous request. If the greeting read fails there, the nested receive resends that old request and swallows its reply as the greeting. Only then does send write the request it was asked to send.

A third gap sits on the same path. The backup is taken only inside an allowAutoReConn check in send. So bakHead stays null if nothing has been sent, or if setReConn turns auto reconnect on after the last send. If a read then fails on a non-last pass with auto reconnect on, receive calls send with a null head. System.arraycopy into a null head throws NullPointerException, which no catch in send handles. This is not an exotic case. The remote API class calls connect and then receive on the client, probably to take the server's first frame, and it also calls setReConn. A dropped link during that first read therefore ends in a NullPointerException rather than a reconnect.

I want the greeting read to be one plain read of one frame. It should use the same header and body loops, limits and messages as today, but never reconnect or resend. I split receive in two. The public receive keeps its signature and simply calls a private receiveFrame(true). receiveFrame carries the existing body, and its two retry conditions gain allowResend as a first operand. A new private reconnect method does closeNoException, connect and receiveFrame(false), and returns the greeting. All four reconnect sites call it. With allowResend false, a broken greeting takes the existing non-retry branch: closeNoException, the debug line, then the 4600 exception with the same English or Chinese text a failed receive gives today. A read timeout still throws 4001 at once, as before.

There is a cheaper option: add a guard flag that makes a nested receive skip its resend. I prefer the parameter. A field flag would be shared state across the recursion and would need resetting in every exit path, including exceptions. The parameter only exists for the duration of one call. Removing receive altogether was never an option, since the dynamic management code and the remote API call it directly.

For the null-bakHead case I need a rule for what receive returns when it reconnects and no request is waiting. A caller in that situation is waiting for the server's first frame, and the new link has just delivered one. So in the retry branch, after reconnect, a null bakHead makes the greeting the frame to return. The code assigns it to buf and breaks out of the loop. For this to be reliable, a null bakHead must really mean that no request is waiting.

That needs two adjustments. First, send must back up every request, not only when auto reconnect is on. Otherwise a caller who enables auto reconnect between a send and its receive would get the greeting as the reply. Saving is only two reference assignments, so doing it always costs nothing. I replace the comment that said backups are kept only in that mode. Second, receiveFrame(true) clears bakHead and bakSendData once it holds a complete frame.

Clearing must not happen for greeting reads. In send's loop, the greeting is read after the backup of the request send is about to rewrite, and that request still waits for its reply. This is why the clearing is keyed on allowResend.

To get one place to clear, I turn the zero-length early return of the header array into assigning bufHead to buf and breaking. The result is identical, and the final comment now talks about the breaks rather than a single break. The last pass can never continue, because the retry condition requires i below ATTEMP_TIMES minus one. So every exit from the loop is a break with a whole frame in buf, or a throw.

Now the example from before, under the new lines. The reply header read hits end of stream on pass 0 with a request saved. Receive calls reconnect, which connects and reads the greeting with receiveFrame(false). If that greeting read hits end of stream too, the link is closed and the 4600 header-failure exception ends the call. The request is never written a second time on a link whose greeting was not taken. If the greeting arrives, receive sends bakHead once, continues to pass 1, reads the reply, clears the backup and returns the reply. In send's down-link branch, a failed greeting now ends send with that exception, and the previous request is never replayed.

The second example is connect followed at once by receive, with auto reconnect on and nothing sent. Today a broken first read leads to send with a null head and a NullPointerException. With the new lines, receive reconnects, finds bakHead null, and returns the new link's greeting. That is the frame the caller was waiting for.

A few smaller points follow. Inside the two retry branches in receive, the debug line saying the client will reconnect now prints right after reconnect rather than after the resend. That way it also appears when the greeting is returned; only debug output order changes. The class comment, the comment on bakSendData and the comments in send described the old drop-and-resend behaviour, and I rewrite them to match. Nothing changes on the wire: frames, the header length at bytes 12 to 15, error codes and message texts stay as they are.

Tests should use a local server socket that can drop links on demand. One test drops the link while a reply is awaited, then drops the next link before its greeting. It should count how many times the request reaches the server (at most once) and expect the 4600 exception. A second test calls receive with nothing sent, drops the first link, and checks that the second link's greeting is returned. A third test checks that a drop after a complete reply, followed by a receive without send, does not replay the old request. A fourth test exercises send on a link marked down with a greeting that fails, and checks that the previous request is not resent.

@@ -3,9 +3,12 @@
  * header whose bytes 12 to 15 carry the body length, followed by that many body bytes. connect()
  * opens the socket and its streams, send() stamps the body length into the header and writes
  * header and body, and receive() reads one header and then its body. When auto reconnect is turned
- * on through setReConn, a failed send or receive closes the link, reconnects, reads and drops one
- * greeting frame, and for receive writes the saved last request again. The connOk flag, the
- * streams and the saved request are shared by all these methods.
+ * on through setReConn, a failed send or receive closes the link, reconnects and reads one
+ * greeting frame. That greeting read never reconnects or resends by itself, so one failure leads
+ * to at most one new link per retry pass. After that, send writes its request again, and receive
+ * writes the saved last request again, or, when no request is waiting for its reply, hands back
+ * the greeting of the new link as the frame it was asked for. The connOk flag, the streams and
+ * the saved request are shared by all these methods.
  */
 package com.pelbevia.tlq.admin.dynamic.comunit;
 
@@ -79,7 +82,9 @@
     private byte[] bakHead = null;//备份客户端要发送的数据包头
     /**
      * Holds the same array references the caller passed to send, not copies, so changing those
-     * arrays after send changes what a later resend writes.
+     * arrays after send changes what a later resend writes. Set by every send and cleared, with
+     * bakHead, once receive has read a complete frame, so both are null while no request is
+     * waiting for its reply.
      */
     private byte[] bakSendData = null;//备份客户端要发送的数据包体
 
@@ -370,11 +375,10 @@
                         + "Link IP[" + this.ip + "] Port[" + this.port
                         + "]", 4600, 0);
             }
-            this.closeNoException();
-            this.connect();
-            // The frame returned here is dropped, so the reply read after this send belongs to
-            // this request and not to the new link's first frame.
-            this.receive(); // the greeting of the new link
+            // The greeting returned here is dropped, so the reply read after this send belongs to
+            // this request and not to the new link's first frame. A failed greeting read ends send
+            // with its exception and never resends the previous request.
+            this.reconnect();
             if (ConstDefine.logDebug == 1) {
                 System.out.println("TreadNo["
                         + Thread.currentThread().getName()
@@ -406,11 +410,11 @@
         System.arraycopy(bLen, 0, head, 12, 4);
 
         //备份要发送的请求报文
-        if (this.allowAutoReConn) {
-            // Saved only with auto reconnect on, because only that mode resends them from receive.
-            this.bakHead = head;
-            this.bakSendData = sendData;
-        }
+        // Saved on every send, whether or not auto reconnect is on yet, so that a receive made
+        // after setReConn turns it on still resends this request instead of taking the greeting
+        // of a new link as its reply.
+        this.bakHead = head;
+        this.bakSendData = sendData;
         // 在发送请求前读取一次socket中的数据，清除读缓冲中的脏数据
         for (int i = 0; i < ATTEMP_TIMES; i++) {
             try {
@@ -452,11 +456,9 @@
                 // failure on pass 2, or any failure without auto reconnect, closes the link and
                 // throws 4600.
                 if (( i < ATTEMP_TIMES - 1) && this.allowAutoReConn) {
-                    this.closeNoException();
                     // connect, or reading the greeting, can throw here, which ends send with that
-                    // exception.
-                    this.connect();
-                    this.receive(); // the greeting of the new link
+                    // exception; the greeting read makes no reconnect or resend of its own.
+                    this.reconnect();
                     if (ConstDefine.logDebug == 1) {
                         System.out.println("TreadNo["
                                 + Thread.currentThread().getName()
@@ -500,6 +502,19 @@
      * @throws TlqConfException
      */
     public byte[] receive() throws TlqConfException {
+        return this.receiveFrame(true);
+    }
+
+    /**
+     * Reads one whole frame. With allowResend true a broken link may be reconnected and the saved
+     * request written again, as receive does; with allowResend false, as for the greeting of a new
+     * link, a broken link is closed and the failure thrown at once.
+     *
+     * @param allowResend whether a failure may reconnect and resend the saved request
+     * @return byte[]
+     * @throws TlqConfException
+     */
+    private byte[] receiveFrame(boolean allowResend) throws TlqConfException {
         // Every frame header is exactly 128 bytes; body length is taken from bytes 12 to 15.
         byte bufHead[] = new byte[128];
         byte intB[] = new byte[4];
@@ -559,14 +574,12 @@
                     throw tlqException;
                 }
 
-                // The retry reconnects, reads and drops the greeting, then resends the saved
-                // request so that a fresh reply can be read; nested receive and send calls may
-                // throw and end this call.
-                if (( i <  ATTEMP_TIMES - 1) && this.allowAutoReConn) {
-                    this.closeNoException();
-                    this.connect();
-                    this.receive(); // the greeting of the new link
-                    this.send(this.bakHead, this.bakSendData);
+                // The retry reconnects and reads the greeting, then resends the saved request so
+                // that a fresh reply can be read; with no saved request the greeting itself is the
+                // frame the caller waits for. The greeting read and the resend may throw and end
+                // this call, but the greeting read never reconnects or resends by itself.
+                if (allowResend && (i <  ATTEMP_TIMES - 1) && this.allowAutoReConn) {
+                    byte[] greeting = this.reconnect();
                     if (ConstDefine.logDebug == 1) {
                         System.out.println("TreadNo["
                                 + Thread.currentThread().getName()
@@ -574,6 +587,11 @@
                                 + "Link IP[" + this.ip + "] Port[" + this.port
                                 + "]");
                     }
+                    if (this.bakHead == null) {
+                        buf = greeting;
+                        break;
+                    }
+                    this.send(this.bakHead, this.bakSendData);
                     continue;
                 }
 
@@ -622,9 +640,10 @@
             // and the peer.
             dataLen = trans.byteToInt(intB);
 
-            // A zero-length body returns the 128-byte header array itself as the whole frame.
+            // A zero-length body makes the 128-byte header array itself the whole frame.
             if ( 0 == dataLen) {
-                return bufHead;
+                buf = bufHead;
+                break;
             }
 
             // The upper bound keeps 128 + dataLen from overflowing; dataLen equal to
@@ -693,13 +712,11 @@
                     throw tlqException;
                 }
 
-                // Same reconnect and resend as for the header; the continue starts the next pass
-                // again from a fresh header.
-                if (( i < ATTEMP_TIMES - 1) && this.allowAutoReConn) {
-                    this.closeNoException();
-                    this.connect();
-                    this.receive(); // the greeting of the new link
-                    this.send(this.bakHead, this.bakSendData);
+                // Same reconnect and resend as for the header, including handing back the greeting
+                // when no request is saved; the continue starts the next pass again from a fresh
+                // header.
+                if (allowResend && (i < ATTEMP_TIMES - 1) && this.allowAutoReConn) {
+                    byte[] greeting = this.reconnect();
                     if (ConstDefine.logDebug == 1) {
                         System.out.println("TreadNo["
                                 + Thread.currentThread().getName()
@@ -707,6 +724,11 @@
                                 + "Link IP[" + this.ip + "] Port[" + this.port
                                 + "]");
                     }
+                    if (this.bakHead == null) {
+                        buf = greeting;
+                        break;
+                    }
+                    this.send(this.bakHead, this.bakSendData);
                     continue;
                 }
 
@@ -745,12 +767,19 @@
 
             }
 
-            // A complete frame stops the retry loop; every other path of a pass throws, returns or
-            // continues.
+            // A complete frame stops the retry loop; every other path of a pass throws, breaks with
+            // a whole frame or continues.
             break;
         }
 
-        // Reached only through the break above, so buf holds the whole header and body.
+        // Reached only through one of the breaks above, so buf holds a whole frame: header and
+        // body, the header alone for an empty body, or the greeting of a new link.
+        // The saved request has its reply now. A greeting read leaves it, since a request written
+        // after that greeting still waits for its own reply.
+        if (allowResend) {
+            this.bakHead = null;
+            this.bakSendData = null;
+        }
         return buf;
     }
 
@@ -816,6 +845,21 @@
         }
     }
 
+    /**
+     * Closes the current link, opens a new one and reads the greeting frame the server sends
+     * first on every new link. The greeting is read once, without any reconnect or resend of its
+     * own, so a broken new link ends here with an exception instead of starting another reconnect
+     * or writing the saved request before the greeting has been taken.
+     *
+     * @return the greeting frame of the new link
+     * @throws TlqConfException
+     */
+    private byte[] reconnect() throws TlqConfException {
+        this.closeNoException();
+        this.connect();
+        return this.receiveFrame(false); // the greeting of the new link
+    }
+
     public static void main(String[] args) {
     }
 
